Every tab built through the tab host helpers starts its fragment without arguments, because all the initTabHost variants leave them out. A screen that shows the same fragment class in several tabs, such as one list under different filters, therefore cannot tell those fragments what to show. It has to write a near-identical class per tab or skip the helpers.

Let callers supply fragment arguments per tab, matched by position, for the list form, the list form with indicator views and the array form. Arguments stay optional, for the whole host and for single tabs. Existing calls must behave as they do now.

All three initTabHost variants run the same kind of loop: build a TabSpec tagged with the position, then call addTab with the fragment class and a literal null as the third parameter. That third parameter is the Bundle which FragmentTabHost hands to the fragment when it creates it. The host already supports per-tab arguments, and the helper simply never lets a caller reach them.

The gap shows most when one class serves more than one tab. Take a list holding the same fragment class twice. Today the loop adds tabs "0" and "1", and both fragments find null in getArguments(), so nothing the caller supplied distinguishes them. With the new lines and two bundles, one carrying type 0 and the other type 1, tab "0" is registered with the first bundle and tab "1" with the second. The tags and indicators are the same as before; only the third value passed to addTab differs.

I want the arguments to sit right beside the fragment classes in the parameter list, because the two are paired by index. There is also a hard reason not to append them at the end. The variant with indicator views already takes a List in fourth position, and after erasure a List of Bundle there would have the same signature as a List of View, which does not compile. Placing the bundles third, before the host, gives a distinct signature and reads naturally. The same order then works for the variant with views, which becomes a five-parameter method, and for the array variant, which takes a Bundle array to match its Class array.

Another route would be a single general method where a null views list means text indicators, with everything else forwarding to it. It would save a loop, but it would also change what happens when null is passed as views to the current method: today that fails on views.get(i) as soon as there is a fragment, and it would quietly become a host with number labels. I prefer to keep the three loops and let each existing signature forward to its own counterpart with null for the arguments. Each pair then keeps its own indicator logic, and the old entry points contain no loop of their own that could drift.

Null needs a clear meaning at two levels. A null collection means that no tab gets arguments, which is exactly what the existing signatures need when they forward. A null entry means that this one tab gets none, and it needs no special handling because addTab already receives null today. So a list of three bundles with null in the middle gives arguments to the first and third tabs and leaves the second as it would be now.

A non-null collection that is too short is a caller mistake, and I treat it the way the views list is treated already. With three fragments and two bundles, the list forms throw IndexOutOfBoundsException at the third position, and the array form throws ArrayIndexOutOfBoundsException. Padding silently with null would hide a shifted or forgotten entry, and the fragment would then fail later and further from the cause. Extra entries are ignored, as extra views are. The comment beside views.get(i) should cover both lists, since they now follow the same rule.

Overload resolution for present callers deserves a check. The three-parameter calls have no new competitor with the same count. A four-parameter call with the host third can only match the method with views, because a FragmentTabHost is neither a List nor a Bundle array. The forwarding calls that pass a bare null third are unambiguous as well: the type of the fragments argument and the host in fourth place leave one candidate for the list form and one for the array form.

The class comment needs attention too. It says the activity parameter is not read by any of these methods, which stops being quite right once the shorter signatures hand it on to the longer ones. It should say that it is only passed along, and also that arguments follow the position of the fragment classes, next to the existing remark about the order of the id array.

A test should set up a host with the same fragment class twice and two different bundles, select each tab, and check that each fragment sees its own values. It should also cover a null entry between two real ones, a null collection, and a list shorter than the fragments. Running each existing signature once and checking that getArguments() is still null would pin down that current callers get what they get today.

@@ -3,12 +3,14 @@
  * Tabs are tagged by their position ("0", "1", …), and the RadioGroup listener maps a checked
  * button id to that same position, so the order of the id array must match the order of the
  * fragment classes. setup must already have been called on the host, since FragmentTabHost.addTab
- * relies on the context and FragmentManager given there. The activity parameter is not read by any
- * of these methods.
+ * relies on the context and FragmentManager given there. Fragment arguments are matched to the
+ * fragment classes by position too; the overloads without them give no fragment any arguments.
+ * The activity parameter is only handed from one overload to another and is not used otherwise.
  */
 package com.hzy.android.lxj.toolkit.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -18,24 +20,48 @@
 
 public class FragmentTabHostUtils {
     public static void initTabHost(Activity activity, List<Class> childrenFragments, FragmentTabHost fragmentTabHost) {
+        initTabHost(activity, childrenFragments, null, fragmentTabHost);
+    }
+
+    /**
+     * Same as above, but the fragment of tab i also receives arguments.get(i).
+     *
+     * @param arguments null if no tab needs arguments; otherwise at least as many entries as
+     *                  childrenFragments, where a null entry leaves that tab without arguments
+     */
+    public static void initTabHost(Activity activity, List<Class> childrenFragments, List<Bundle> arguments,
+            FragmentTabHost fragmentTabHost) {
         // With an empty list no tab is added, and setCurrentTab(0) does nothing because TabHost
         // ignores out-of-range indexes.
         int fragCount = childrenFragments.size();
         for (int i = 0; i < fragCount; i++) {
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec("" + i).setIndicator("" + i);//为每一个Tab按钮设置标识
-            fragmentTabHost.addTab(tabSpec, childrenFragments.get(i), null);//设置内容
+            Bundle bundle = arguments == null ? null : arguments.get(i);
+            fragmentTabHost.addTab(tabSpec, childrenFragments.get(i), bundle);//设置内容
         }
         fragmentTabHost.setCurrentTab(0);//设置第一个tab选项卡默认的为选中状态
     }
 
 
     public static void initTabHost(Activity activity, List<Class> childrenFragments, FragmentTabHost fragmentTabHost, List<View> views) {
+        initTabHost(activity, childrenFragments, null, fragmentTabHost, views);
+    }
+
+    /**
+     * Same as above, but the fragment of tab i also receives arguments.get(i).
+     *
+     * @param arguments null if no tab needs arguments; a null entry leaves that tab without them
+     */
+    public static void initTabHost(Activity activity, List<Class> childrenFragments, List<Bundle> arguments,
+            FragmentTabHost fragmentTabHost, List<View> views) {
         int fragCount = childrenFragments.size();
         for (int i = 0; i < fragCount; i++) {
-            // views must have at least as many entries as childrenFragments; with three fragments
-            // and two views, views.get(2) throws IndexOutOfBoundsException.
+            // views, and arguments unless null, must have at least as many entries as
+            // childrenFragments; with three fragments and two views, views.get(2) throws
+            // IndexOutOfBoundsException.
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec("" + i).setIndicator(views.get(i));//为每一个Tab按钮设置指示视图
-            fragmentTabHost.addTab(tabSpec, childrenFragments.get(i), null);//设置内容
+            Bundle bundle = arguments == null ? null : arguments.get(i);
+            fragmentTabHost.addTab(tabSpec, childrenFragments.get(i), bundle);//设置内容
         }
         fragmentTabHost.setCurrentTab(0);//设置第一个tab选项卡默认的为选中状态
     }
@@ -45,10 +71,22 @@
      * behavior.
      */
     public static void initTabHost(Activity activity, Class[] childrenFragments, FragmentTabHost fragmentTabHost) {
+        initTabHost(activity, childrenFragments, null, fragmentTabHost);
+    }
+
+    /**
+     * Same as above, but the fragment of tab i also receives arguments[i].
+     *
+     * @param arguments null if no tab needs arguments; otherwise at least as long as
+     *                  childrenFragments, where a null entry leaves that tab without arguments
+     */
+    public static void initTabHost(Activity activity, Class[] childrenFragments, Bundle[] arguments,
+            FragmentTabHost fragmentTabHost) {
         int fragCount = childrenFragments.length;
         for (int i = 0; i < fragCount; i++) {
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec("" + i).setIndicator("" + i);//为每一个Tab按钮设置标识
-            fragmentTabHost.addTab(tabSpec, childrenFragments[i], null);//设置内容
+            Bundle bundle = arguments == null ? null : arguments[i];
+            fragmentTabHost.addTab(tabSpec, childrenFragments[i], bundle);//设置内容
         }
         fragmentTabHost.setCurrentTab(0);//设置第一个tab选项卡默认的为选中状态
     }
